The close box of the wizard window is barely covered by the tests. It is checked only when a slide supplies its own confirmation panel and the answer is No, and when Cancel is disabled. Nothing shows that it closes the wizard at once when confirmation is off. Nothing shows that it asks the bundle's title and body by default, or that answering Yes closes the wizard and runs the same hooks, in the same order, as the Cancel button. The close box should be held to the same behaviour as Cancel, so that a regression in either path is caught.

The test class says in its own header that it covers leaving a wizard by its Cancel button or by its window's close. The Cancel side is covered well. `cancelWithoutConfirmationClosesTheWizard` shows that with `askConfirmationOnClose(false)` a click disposes the wizard and runs `s00.onAfterCancel`. `cancelAsksTheBundlesQuestion` checks that the dialog's title and message are the two bundle strings. It also checks that No keeps the wizard showing and adds no events, and that Yes disposes it with the events `s00.onActivate`, `s00.onDeactivate`, `s00.onAfterCancel`.

The window side is much thinner. `close(wizard)` dispatches a WINDOW_CLOSING event on the event thread, but only two tests use it. `windowCloseShowsTheSlidesOwnPanel` answers No and checks only that index 1 is the custom panel and that the wizard still shows. `windowCloseIsIgnoredWhileCancelIsDisabled` checks that no dialog appears. No test closes the window with confirmation turned off. No test checks the default question on the close path. No test answers Yes to a close-box dialog. The close box could stop disposing the wizard, skip the cancel hooks, or show a different question, and every test here would still pass.

I want two new cases that mirror the Cancel ones. The first, `windowCloseWithoutConfirmationClosesTheWizard`, builds `wizard(events, 1)`, turns confirmation off and starts it on the event thread. It then calls `close(wizard)` with no answering thread, because no dialog should appear. Afterwards `isDisplayable` must be false and the events must contain `s00.onAfterCancel`. I use the same "contains" check as the Cancel counterpart rather than pinning the whole list. The confirmed Cancel test shows the full order, but that order has not been shown for the unconfirmed path, and I do not want to assert more than the code is known to promise.

The second, `windowCloseAsksTheBundlesQuestion`, follows the two rounds of `cancelAsksTheBundlesQuestion`. The answering thread from `answerConfirmation` is started before `close(wizard)`, because the dialog is modal and the dispatch returns only once it is answered. `windowCloseShowsTheSlidesOwnPanel` already relies on that ordering. In the first round the answer is No: the array must equal the bundle title and body, and the wizard must still be showing. In the second round the answer is Yes: the same array must come back, the wizard must no longer be displayable, and the event list must be exactly `s00.onActivate`, `s00.onDeactivate`, `s00.onAfterCancel`. That last check pins two things at once. The refused close added nothing, and the close box runs the hooks in the same order Cancel does.

Both the existing Cancel test and the new close test need the expected pair of bundle strings. So I move the two `ResourceManager.getString` calls into a small private static helper, `bundleQuestion()`, which returns a fresh `Object[]`. `cancelAsksTheBundlesQuestion` then takes its `expected` from it. It compares the same two strings as before, so that check is neither dropped nor loosened. I considered keeping a copied array in the new test, but a single source for the key names means a renamed key breaks both tests together, not just one.

Here is what each case gives today and after the change. Take a started `wizard(events, 1)` with confirmation on, where the close box is pressed and answered Yes. Today no test observes this. After the change, `answer.get()` must return the title and body strings, `isDisplayable` must be false, and `events` must hold the three entries above. With confirmation off and the close box pressed, today nothing is asserted. After the change the wizard must be disposed with `s00.onAfterCancel` recorded.

There are some edge cases. If the close path wrongly showed a dialog while confirmation is off, `close(wizard)` would block on the modal dialog, because no thread answers it. That test would then hang rather than fail cleanly. I accept this because `cancelWithoutConfirmationClosesTheWizard` already carries the same risk for the button. The Yes round cannot leave a stray window behind, because `disposeAll` in the `@AfterEach` cleans up. `windowCloseIsIgnoredWhileCancelIsDisabled` is unaffected and keeps its two-second wait.

Nothing outside the test class changes. The new tests use only what the class already calls: `wizard`, `askConfirmationOnClose`, `start`, `answerConfirmation`, `onEdt`, `close`, and the existing imports. No new import is needed, since `ResourceManager`, `Arrays` and `CompletableFuture` are already imported.

@@ -51,6 +51,14 @@
 		});
 	}
 
+	/**
+	 * The title and body the confirmation shows when no slide gives its own panel.
+	 */
+	private static Object[] bundleQuestion() {
+		return new Object[] {ResourceManager.getString("WizardFramework.ExitConfirmation.Title"),
+				ResourceManager.getString("WizardFramework.ExitConfirmation.Body")};
+	}
+
 	@Test
 	void cancelWithoutConfirmationClosesTheWizard() throws Exception {
 		onEdt(() -> {
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	void windowCloseWithoutConfirmationClosesTheWizard() throws Exception {
+		Wizard wizard = onEdt(() -> {
+			Wizard created = wizard(events, 1);
+			created.askConfirmationOnClose(false);
+			created.start();
+			return created;
+		});
+
+		// No dialog is expected, so nothing answers one. The close returns once the wizard is gone.
+		close(wizard);
+		assertFalse(onEdt(wizard::isDisplayable));
+		assertTrue(events.contains("s00.onAfterCancel"));
+	}
+
+	@Test
 	void cancelAsksTheBundlesQuestion() throws Exception {
 		Wizard wizard = onEdt(() -> {
 			Wizard created = wizard(events, 1);
@@ -77,8 +100,7 @@
 			return created;
 		});
 		JButton cancel = button(wizard, "butnWizardCancel");
-		Object[] expected = {ResourceManager.getString("WizardFramework.ExitConfirmation.Title"),
-				ResourceManager.getString("WizardFramework.ExitConfirmation.Body")};
+		Object[] expected = bundleQuestion();
 
 		// The confirmation dialog is modal, so the click below returns only after it is answered.
 		// The answering thread must be started before the click.
@@ -100,6 +122,27 @@
 		assertArrayEquals(expected, answer.get());
 		assertFalse(onEdt(wizard::isDisplayable));
 		// onDeactivate runs before onAfterCancel, and the refused first cancel added nothing.
+		assertEquals(Arrays.asList("s00.onActivate", "s00.onDeactivate", "s00.onAfterCancel"), events);
+	}
+
+	@Test
+	void windowCloseAsksTheBundlesQuestion() throws Exception {
+		Wizard wizard = onEdt(() -> {
+			Wizard created = wizard(events, 1);
+			created.start();
+			return created;
+		});
+
+		CompletableFuture<Object[]> answer = answerConfirmation(false);
+		close(wizard);
+		assertArrayEquals(bundleQuestion(), answer.get());
+		assertTrue(onEdt(wizard::isShowing));
+
+		answer = answerConfirmation(true);
+		close(wizard);
+		assertArrayEquals(bundleQuestion(), answer.get());
+		assertFalse(onEdt(wizard::isDisplayable));
+		// The close box leaves the way Cancel does: the same hooks in the same order, none for No.
 		assertEquals(Arrays.asList("s00.onActivate", "s00.onDeactivate", "s00.onAfterCancel"), events);
 	}
 
